While a wallpaper thumbnail is not yet cached, its cell in the selector grid shows no image at all until the loader delivers it. On a slow load, or when the grid is first filled, the user sees empty frames that look broken rather than busy. A recycled cell also drops its old picture straight to nothing. A neutral "loading" fill should show in those cells instead. The screen that hosts the grid should be able to pick the fill colour, or turn the fill off and keep today's empty cells.

When getView binds an item cell, it tags the ImageView with the item, asks thumbnailLoader.loadThumbnail for a bitmap and passes the result straight to setImageBitmap. The comment there says it plainly: on a cache miss the image is set to null until ThumbnailCallback arrives. So every uncached item is an empty frame for as long as the load takes. A recycled view is no better, because its previous thumbnail is wiped to null rather than replaced with something meaningful.

The adapter already seems to expect a placeholder. It declares a private Bitmap placeholderBitmap, starts it at null, and releaseResources recycles it if it exists. Nothing ever assigns it, so that recycle branch never runs. The gap is a missing piece of a design that is half there, not something new to invent.

I want the cell to show a placeholder whenever the loader gives back null, and the host to control it through two small public setters. One sets the fill colour and one turns the placeholder on or off. The default colour is 0x33FFFFFF, the same faint tint the add cell uses as its background, so the grid stays visually coherent without any setup. The default state is enabled, because the point is to improve what users see by default. Turning it off brings back today's null exactly.

For the bitmap itself I considered handing the ImageView a ColorDrawable instead, which would fill any bounds without a size. But the field and its recycle path are clearly built around a Bitmap, and ThumbnailCallback probably sets a bitmap on the same view later. Staying with setImageBitmap keeps one path for both cases. I create the placeholder lazily in a private helper as a square ARGB_8888 bitmap of PLACEHOLDER_SIZE, 96 pixels, filled with eraseColor. It is shared by every cell, so the cost is one small bitmap however many items there are. How it is stretched depends on the image_content view's scale type in the item layout. It is probably scaled like the real thumbnails, which still has to be checked against that layout.

Changing the colour should not leak bitmaps or pull a live bitmap out from under views that are drawing it. Bitmap.createBitmap returns a mutable bitmap, so setPlaceholderColor can repaint the existing one in place with eraseColor and then call notifyDataSetChanged so visible cells redraw. Recycling and recreating would be riskier, because a recycled bitmap that is still attached to an ImageView fails when drawn. setPlaceholderEnabled just flips the flag and notifies. When placeholders are off, the helper returns null, which matches the present behaviour.

Here is an example. Say position 2 holds a file item whose thumbnail is not cached. Today the bind calls setImageBitmap(null) and the cell is blank until the callback fires. With the new lines, loadThumbnail still returns null and still queues the callback, but the bind falls back to the shared 96x96 bitmap filled with 0x33FFFFFF. The cell shows a faint square, and the callback later replaces it with the real thumbnail. After setPlaceholderEnabled(false), the same bind sets null again. For a cached item, loadThumbnail returns the bitmap, the fallback is skipped, and nothing differs from today.

releaseResources stays as it is: it recycles the placeholder if one exists, nulls the field and clears the BitmapCache. Its doc comment should add that the next bind after a release creates a fresh placeholder, because the helper also rebuilds when it finds the field null or recycled. WallpaperSelector calls releaseResources, most likely when it is torn down. If the grid could still draw after that, the recycled placeholder would be a hazard, so that ordering is worth checking in the selector. It is not something the adapter can guard from here.

The header comment of the file describes where thumbnails come from, a cache hit or a later ThumbnailCallback. It should now mention the placeholder in between. The comment above image.setTag also claims the image is set to null on a miss, and that has to be reworded. The add cell keeps its literal 0x33FFFFFF, and no other behaviour of getView changes: selection flags, delete visibility, ids and listeners stay as they are.

A test should pin down several things. On a miss the ImageView receives a non-null bitmap of the configured colour. On a hit it receives the loader's bitmap. With placeholders off it receives null. After setPlaceholderColor, the same placeholder instance has the new pixel colour instead of being replaced. After releaseResources, the next miss yields a fresh bitmap that is not recycled.

Callers are not affected. WallpaperHandler still constructs the adapter with just the owner. AddClickListener and ItemClickListener only touch owner state. ThumbnailCallback still finds the image by its item tag, because the tag is set exactly as before. The new setters are optional, and the defaults give the improved behaviour without any caller changing.

@@ -2,7 +2,8 @@
  * Feeds the selector's grid with one cell per WallpaperItem and a final add cell. Each bound item
  * cell records a selection flag in the owner's selections map, requests its thumbnail, and
  * receives listeners for toggling and deleting. Thumbnails come from ThumbnailLoader right away on
- * a cache hit, or later through ThumbnailCallback, which finds the image by its item tag.
+ * a cache hit, or later through ThumbnailCallback, which finds the image by its item tag. Until
+ * then the cell shows a shared placeholder bitmap, whose colour can be set or which can be off.
  */
 package com.evrotia.goscreenlock.theme.playthis.getjar.view;
 
@@ -17,7 +18,13 @@
 
 final class WallpaperAdapter extends BaseAdapter implements View.OnClickListener {
 	final WallpaperSelector owner;
+	// Matches the add cell background by default.
+	private static final int DEFAULT_PLACEHOLDER_COLOR = 0x33FFFFFF;
+	// Edge length in pixels of the square placeholder bitmap.
+	private static final int PLACEHOLDER_SIZE = 96;
 	private Bitmap placeholderBitmap = null;
+	private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+	private boolean placeholderEnabled = true;
 	BitmapCache bitmapCache = null;
 	private ThumbnailLoader thumbnailLoader;
 
@@ -26,6 +33,39 @@
 		this.owner = owner;
 		bitmapCache = BitmapCache.getInstance();
 		thumbnailLoader = new ThumbnailLoader(this);
+	}
+
+	/**
+	 * Sets the fill colour of the placeholder shown while a thumbnail is loading. An existing
+	 * placeholder is repainted in place so cells already showing it pick up the change.
+	 */
+	public final void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+			placeholderBitmap.eraseColor(color);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the loading placeholder on or off. When off, a cell whose thumbnail is not cached
+	 * stays empty until the thumbnail arrives.
+	 */
+	public final void setPlaceholderEnabled(boolean enabled) {
+		placeholderEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private Bitmap getPlaceholderBitmap() {
+		if (!placeholderEnabled) {
+			return null;
+		}
+		if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+			placeholderBitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+					Bitmap.Config.ARGB_8888);
+			placeholderBitmap.eraseColor(placeholderColor);
+		}
+		return placeholderBitmap;
 	}
 
 	@Override
@@ -101,10 +141,13 @@
 				imageChoose.setVisibility(View.GONE);
 			}
 
-			// The tag lets ThumbnailCallback find this view. On a cache miss the image is set to
-			// null until the callback arrives.
+			// The tag lets ThumbnailCallback find this view. On a cache miss the image shows the
+			// placeholder, or nothing if placeholders are off, until the callback arrives.
 			image.setTag(item);
 			Bitmap bitmap = thumbnailLoader.loadThumbnail(item, new ThumbnailCallback(this));
+			if (bitmap == null) {
+				bitmap = getPlaceholderBitmap();
+			}
 			image.setImageBitmap(bitmap);
 
 			content.setOnClickListener(new ItemClickListener(this, idx));
@@ -133,7 +176,8 @@
 	}
 
 	/**
-	 * Recycles the placeholder bitmap if one exists and empties the shared BitmapCache.
+	 * Recycles the placeholder bitmap if one exists and empties the shared BitmapCache. A later
+	 * bind that needs a placeholder creates a fresh one.
 	 */
 	public final void releaseResources() {
 		if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
